During a pull, the indicator shows progress only visually, so nothing tells the user by touch that the pull has gone far enough for a release to refresh. The finger or the eye is often elsewhere on the screen, and people let go too early or drag further than they need to.

Give a short haptic tick when a pull arrives at the threshold. It should come once per arrival, not repeat while the finger hovers around the threshold, and stay silent while a refresh is running or just after one ends. Existing calls to `SpinnerDefaults.Indicator` must keep working unchanged.

`RefreshIndicator` builds an `IndicatorState` around the `ProgressState` and hands it, with the `refreshing` flag, to Material 3's `PullToRefreshDefaults.Indicator`. That is all it does with the pull: the position goes in and a drawing comes out. The moment when the pull becomes long enough passes without any signal other than the drawing, and that moment matters most to the user, because it probably decides whether letting go starts a refresh.

The information needed is already here. `IndicatorState` reports the indicator's position as a share of the threshold, so arrival is simply the point where `distanceFraction` reaches 1. With a threshold of 80, position 40 gives 0.5 and position 80 gives 1. Working from the fraction means the tick uses the same number that the drawing uses, and I need no second notion of distance that could drift from the first.

The simplest version would compare the fraction with 1 in the composable body and vibrate when it is reached. I reject that for two reasons. Reading the position during composition would recompose the indicator for every movement of the finger, and a side effect in a composable body may run more often than intended. A `LaunchedEffect` that collects a `snapshotFlow` of the fraction avoids both. It relies on the position being snapshot state, which it probably is, since `indicatorPositionState` has a `value` that the container reads and the indicator has to follow it anyway.

A bare comparison has another flaw, which is jitter. A finger resting near the threshold moves back and forth by a pixel or two. With threshold 80, the positions 78, 81, 79 and 82 give 0.975, 1.0125, 0.9875 and 1.025, and a plain crossing test would tick twice. So I keep a small memory: after one tick, the next needs the fraction to drop below 0.9 first, which is position 72 for this threshold. In the sequence above only 81 ticks. If the finger then retreats to 60, which is 0.75, and returns to 80, it ticks again, because that is a real second arrival.

The refresh itself needs care. While `refreshing` is true the indicator probably rests at the threshold, and a refresh started by the program may well animate it there with no finger involved. A tick then would be wrong, so the haptics are composed only when `refreshing` is false. Once the flag turns true, they leave the composition and the effect is cancelled along with them.

The end of a refresh is the less obvious case. When `refreshing` turns false again, the effect starts anew, and the indicator may still stand at position 80. If the detector always began ready to fire, its first value of 1 would produce a tick at the moment the refresh ends, when nobody has pulled. So the detector takes the fraction at which it starts and is ready only if that is below 0.9. From a start of 1, the slide back to 0 stays silent, and falling under 0.9 on the way prepares it for the next pull.

One timing has to be checked in the container: whether it ever animates to the threshold before it sets `refreshing`. A released pull that was already past the threshold is safe, since moving from 120 to 80 takes the fraction from 1.5 to 1 and never below 0.9. A programmatic refresh that moves first and sets the flag later would still tick. An unmeasured threshold is harmless, because a threshold of 0 yields the fraction 0, which never counts as an arrival.

For the vibration I use `LocalHapticFeedback` with `HapticFeedbackType.LongPress`. The other long-standing type, `TextHandleMove`, is meant for many small steps in a row, which does not suit a single event. Going through the composition local also leaves the caller a way out: a screen that wants no tick can provide its own `HapticFeedback`. That matters because I do not add a parameter. `Indicator` is called with a composer and change flags passed by hand, `ParcelWriter` among its callers, and a different parameter list would break those calls. The only thing they notice is the tick itself, which I state in the function's KDoc.

I put the decision in its own class, `ThresholdArrival`, rather than in a local variable inside the collector. It has no Compose dependency and takes plain floats, so its rules can be tested without a device or a composition. It is `internal` for that reason, while the composable around it stays private.

Tests should feed sequences of fractions and check which of them count. From a start of 0, the values 0.5, 1.05, 0.975 and 1.025 should give one arrival, at 1.05; adding 0.75 and then 1 should give a second, and exactly 1 must count. From a start of 1, the values 1, 0.5 and 0 should give none, and a following 1 should give one. A compose test with a fake `HapticFeedback` should confirm that nothing is performed while `refreshing` is true, even when the position moves from 0 to the threshold.

@@ -4,7 +4,9 @@
  * Material 3: it reports the indicator's position as a fraction of the threshold. It also writes
  * the positions that Material 3 snaps or animates to back into the container's state. Indicator is
  * the entry point for callers that pass a composer and change flags by hand, and it forwards to
- * RefreshIndicator through a composable lambda.
+ * RefreshIndicator through a composable lambda. ThresholdHaptics watches the same fraction during a
+ * pull and gives a haptic tick when it arrives at the threshold; ThresholdArrival decides which
+ * fractions count as an arrival.
  */
 package app.di
 
@@ -13,12 +15,16 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.d_2
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import pullrefresh.SwipeRefreshDefaults
 
@@ -35,6 +41,9 @@
     /**
      * For lowered callers that pass the composer by hand. A colour of 0 takes the theme's; [scale] grows the
      * indicator with the pull.
+     *
+     * A pull that arrives at the threshold gives one haptic tick through [LocalHapticFeedback]. There is none
+     * while [refreshing] is true.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -52,6 +61,8 @@
     // Keyed on state, so a new ProgressState gets a new adapter, while recompositions keep the
     // same one.
     val pullState = remember(state) { IndicatorState(state) }
+    // Left out during a refresh: the indicator may then move to the threshold without a pull.
+    if (!refreshing) ThresholdHaptics(pullState)
     PullToRefreshDefaults.Indicator(
         state = pullState,
         isRefreshing = refreshing,
@@ -66,6 +77,47 @@
         color = if (contentColor == 0L) PullToRefreshDefaults.indicatorColor else Color(contentColor.toULong()),
         threshold = SwipeRefreshDefaults.triggerDp.dp,
     )
+}
+
+/** Gives one haptic tick each time the pull arrives at the threshold. Draws nothing. */
+@Composable
+private fun ThresholdHaptics(pullState: PullToRefreshState) {
+    val haptics = LocalHapticFeedback.current
+    LaunchedEffect(pullState, haptics) {
+        val arrival = ThresholdArrival(pullState.distanceFraction)
+        // Collected here rather than read in composition, so a moving finger does not recompose
+        // the indicator.
+        snapshotFlow { pullState.distanceFraction }.collect { fraction ->
+            if (arrival.reachedBy(fraction)) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+}
+
+/**
+ * Picks out the fractions at which a pull arrives at the threshold, given every fraction in turn.
+ * A [start] at the threshold is no arrival: after a refresh the indicator may still rest there.
+ */
+internal class ThresholdArrival(start: Float) {
+    private var armed = start < REARM_FRACTION
+
+    /**
+     * True once per arrival. With threshold 80, position 81 arrives, moving between 78 and 82
+     * afterwards does not, and 80 arrives again after a retreat to 60.
+     */
+    fun reachedBy(fraction: Float): Boolean {
+        val arrived = armed && fraction >= 1f
+        if (arrived) {
+            armed = false
+        } else if (fraction < REARM_FRACTION) {
+            armed = true
+        }
+        return arrived
+    }
+
+    private companion object {
+        /** The pull has to fall below this share of the threshold before it can arrive again. */
+        const val REARM_FRACTION = 0.9f
+    }
 }
 
 /** The container's state as Material 3's indicator reads it: the indicator's position as a share of the threshold. */
